The identity picker falls short whenever the screen is not on the happy path. When the list arrives, the first identity is preselected but its image stays blank until the user swipes. If the list request fails or comes back empty, the banner area is just empty. The existing no-banner placeholder is never shown, and there is no way to try again without leaving the screen. The apply button looks tappable even while it silently ignores taps.

The screen should:
- show the selected identity's image straight away;
- show the placeholder, with a tap-to-reload, when there is nothing to pick;
- make the apply button visibly unavailable until both the user and an identity are known.

Today `handleMsg` handles the `IDENTITYLIST` reply by emptying `adList` and `mList` and refilling them from the parsed list. It preselects `identityBeanList.get(0)` as `identityBean` and then calls `setLunBoData`. Nothing in that path calls `setIdentityView`. That method is only reached from the banner's `onPageSelected` listener, so the preselected identity's image never reaches `authenticationImage`. With three identities, the screen shows the banner on page 0 and leaves the identity image empty. Only the first swipe fills it, and then with the second or third identity's image, never the first.

The empty case is worse. A null or empty result leaves both lists empty, and `setLunBoData` simply skips its whole body, so the banner stays blank. The `FAIL` branch hides the spinner and shows a toast, and that is all. `ivNoLunbo` is bound as a view but never touched. A user whose list request fails is left with a blank area and no way to retry short of backing out and opening the screen again.

The apply button has a related gap. `onViewClicked` returns silently when `userBean` or `identityBean` is null. The button itself always looks active, so early taps appear to do nothing. `setIdentityView` carries empty `userBean` branches, and `setData` does nothing beyond its `userBean` null check. They were clearly meant to bring the screen in line with whichever of the two loads finishes, but they do nothing. I want one small method that enables the button and restores full alpha only when both are known, and dims and disables it otherwise. That is the same condition `onViewClicked` checks, so the guard there stays as a second line of defence.

That method gets called from every point where either input changes. `setData` is reached from `getUserInfo` after `userBean` is set. `setIdentityView` is reached from the list reply and from every page change. `onInitView` calls it once, so the button starts dimmed. `setData` currently returns early on a null user. `getUserInfo` only returns early when the whole result is null, so `object.getUser()` could still be null. Letting `setData` call the update unconditionally keeps the button honest in that case too.

`setIdentityView` also has to cope with no selection. Right now it returns early. I want it to put `default_lunbo` into `authenticationImage` directly, the same drawable already used as the load placeholder, and otherwise load the selected image as before. Either way it ends by updating the button. The list reply then calls it right after `setLunBoData`. With three identities, the first identity's image loads immediately and the button enables as soon as the user has arrived. That matches the banner, which starts on page 0.

For the empty state, `setLunBoData` gets an else branch. It hides `banner` and shows `ivNoLunbo`. The populated branch does the reverse before configuring the banner, so a successful reload after a failure swaps the placeholder out again. I keep the hide-and-show pair in one small method because the failure branch needs it too.

In the `FAIL` branch I show the placeholder only when `mList` is empty. The identity list is probably the only request this activity sends through `handler`, since `getUserInfo` goes through a callback. Even so, a failure should never cover a banner that already holds identities. The `FAIL` branch stays generic and does not rely on `arg1`, because I cannot be sure what a failure message carries there.

The success reply also now resets `identityBean` to null alongside the two lists. Before, a reload that came back empty would have kept a stale selection from an earlier reply. The button would stay enabled for an identity no longer on screen, and the apply screen would open with its id. Once reloads are possible this matters, because the selection has to follow the lists exactly as the comment on `mList` promises.

Retry is a click listener on `ivNoLunbo`, set in `onInitView` next to the title bar setup. I considered adding the id to the existing `@OnClick` annotation. This class has a binding class that calls `onViewClicked` for the clicks it wires, so a new annotated id would only work once that binding is regenerated. A plain listener on the already-bound field avoids depending on that, and it matches how the title bar's back button is wired in the same method.

Retrying calls the existing `getDataList`, so the request parameters stay exactly as they are: page 1 and page size 1000. Two details need care.

The first is double requests. The placeholder may well be visible in the layout before the first reply arrives, and a user can tap repeatedly. I add an in-flight flag that `getDataList` raises and that both the success and failure branches lower. The retry path ignores taps while it is set.

The second is the spinner. `onInitView` shows it once, and today only `getUserInfo`'s success or a `FAIL` hides it. The list success deliberately does not hide it. If a retry showed the spinner and the reply succeeded, nothing would ever hide it. Hiding it on every list success would change the initial screen, dropping the spinner before the user has loaded. So a second flag marks a request as a retry. Only then does the success branch hide the spinner. The failure branch already hides it unconditionally and just clears the flag.

For edge cases, suppose a reply holds one identity. Both lists get one entry, the banner shows, the placeholder hides, and that identity's image loads at once. Suppose the initial request fails. The toast appears, the spinner hides, the placeholder shows and the button stays dimmed. A tap shows the spinner and requests again, and a successful reply hides the spinner and builds the banner. A reply that is empty again keeps the placeholder. A second tap during a pending request does nothing.

`onPageSelected` is unchanged and still indexes `mList`. Because the lists are only ever rebuilt together, that indexing stays safe. The button's alpha and enabled state depend only on the two nullable fields.

A test should pin down several things. First, the first identity's image loads on the initial reply without a swipe. Next, an empty or failed reply hides `banner` and shows `ivNoLunbo`. It should also check that a `FAIL` with identities already on screen leaves the banner visible. Further, tapping the placeholder issues exactly one request while one is pending. Then, the spinner shown by a retry is hidden by a successful reply. Finally, `listViewBtn` is disabled until both the user and a selection exist, and it becomes disabled again when a reload returns nothing.

@@ -83,6 +83,16 @@
      */
     private int pageIndex = 1;
     private List<String> adList = new ArrayList<>();
+    /**
+     * True while an identity list request is in flight, so taps on the placeholder do not start a
+     * second one.
+     */
+    private boolean identityLoading;
+    /**
+     * True when the request in flight was started from the placeholder rather than onInitView, so
+     * its reply hides the spinner that the retry showed.
+     */
+    private boolean identityRetry;
 
 
     /**
@@ -98,17 +108,30 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                identityLoading = false;
+                identityRetry = false;
+                // With no identities on screen the placeholder offers a reload; a banner that
+                // already holds identities is left as it is.
+                if (mList.isEmpty()) {
+                    showIdentityPlaceholder();
+                }
                 break;
             case HandlerCode.SUCCESS:
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.IDENTITYLIST:
+                        identityLoading = false;
+                        if (identityRetry) {
+                            identityRetry = false;
+                            hideProgress();
+                        }
                         List<IdentityBean> identityBeanList = GsonUtil.GsonToList(response.getData(), IdentityBean.class);
-                        // Both lists are emptied before refilling, so a repeated load replaces the
-                        // entries instead of appending. An empty or null result leaves both empty,
-                        // and setLunBoData then leaves the banner untouched.
+                        // Both lists and the selection are reset before refilling, so a repeated
+                        // load replaces the entries instead of appending. An empty or null result
+                        // leaves all three empty, and setLunBoData then shows the placeholder.
                         adList.clear();
                         mList.clear();
+                        identityBean = null;
                         if (identityBeanList != null && identityBeanList.size() > 0) {
                             // The first entry is preselected to match banner page 0, so the apply
                             // button works without any swipe.
@@ -119,6 +142,9 @@
                             }
                         }
                         setLunBoData();
+                        // Shows the preselected identity's image right away instead of waiting for
+                        // the first swipe.
+                        setIdentityView();
                         break;
                 }
                 break;
@@ -127,24 +153,38 @@
 
     /**
      * Loads the selected identity's image into authenticationImage, with default_lunbo as the
-     * placeholder, and returns when nothing is selected.
+     * placeholder, or shows default_lunbo alone when nothing is selected. Either way the apply
+     * button is brought in line with the new selection.
      */
     private void setIdentityView() {
         if (identityBean == null) {
-            return;
-        }
-
-        Glides.getInstance().load(mContext, identityBean.getImage(), authenticationImage, R.drawable.default_lunbo);
-        if (userBean == null) {
+            authenticationImage.setImageResource(R.drawable.default_lunbo);
         } else {
-        }
-
+            Glides.getInstance().load(mContext, identityBean.getImage(), authenticationImage, R.drawable.default_lunbo);
+        }
+        updateApplyButton();
     }
 
     private void setData() {
-        if (userBean == null) {
-            return;
-        }
+        updateApplyButton();
+    }
+
+    /**
+     * The apply button is usable only once both the user and a selected identity are known, the
+     * same condition onViewClicked checks; it is dimmed and disabled while either is missing.
+     */
+    private void updateApplyButton() {
+        boolean ready = userBean != null && identityBean != null;
+        listViewBtn.setEnabled(ready);
+        listViewBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the banner and shows the placeholder, which reloads the identity list when tapped.
+     */
+    private void showIdentityPlaceholder() {
+        banner.setVisibility(View.GONE);
+        ivNoLunbo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,15 +214,26 @@
                 AuthenticationActivity.this.finish();
             }
         });
+        // Tapping the placeholder shown for a failed or empty identity list asks for it again.
+        ivNoLunbo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDataList();
+            }
+        });
+        updateApplyButton();
         getDataList();
     }
 
     /**
-     * Configures the banner only when there is at least one icon; autoplay is turned off so that
-     * pages change only when the user swipes.
+     * Configures the banner when there is at least one icon; autoplay is turned off so that pages
+     * change only when the user swipes. Without icons the banner is hidden and the placeholder is
+     * shown in its place.
      */
     private void setLunBoData() {
         if (adList != null && adList.size() > 0) {
+            ivNoLunbo.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
             banner.setImageLoader(new GlideImageLoaderBanner());
             banner.setImages(adList);
             banner.setBannerAnimation(Transformer.Default);
@@ -210,6 +261,8 @@
             // Called last so the banner starts with the images, animation, style and listener
             // already set.
             banner.start();
+        } else {
+            showIdentityPlaceholder();
         }
     }
 
@@ -283,10 +336,24 @@
      * recognises that reply by HandlerCode.IDENTITYLIST.
      */
     private void getDataList() {
+        identityLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 1000);
         UserApi.postMethod(handler, mContext, HandlerCode.IDENTITYLIST, HandlerCode.IDENTITYLIST, map,
                 Urls.IDENTITYLIST, (BaseActivity) mContext);
     }
+
+    /**
+     * Asks for the identity list again from the placeholder, showing the spinner until the reply
+     * arrives; taps while a request is still in flight are ignored.
+     */
+    private void reloadDataList() {
+        if (identityLoading) {
+            return;
+        }
+        identityRetry = true;
+        showProgress("");
+        getDataList();
+    }
 }
